On the start screen, every call to navigateToNextScreen or retry starts another full load of the start configuration, even when several arrive almost together, as with quick repeated taps. That repeats the same work during startup. A burst of requests should cost far fewer loads. An isolated request must still start at once, and one that closely follows a load may wait up to half a second but must not be lost.

Both navigateToNextScreen and retry do nothing but call loadAppConfiguration, so the number of loads equals the number of calls. Nothing here considers how recently the previous load started. Loading the start configuration probably means remote work plus the decision about the next screen, and it happens at startup, when the device is already busy. Repeated taps on retry, or a retry landing right beside the update check's own call, therefore multiply the most expensive step this class triggers.

I want one private entry point for both methods that spaces the loads out. The first request runs immediately on the caller's thread, as now. A request arriving less than 500 ms after the last load started is postponed to the end of that interval, and further requests arriving while one is waiting are absorbed by it. Simply ignoring close requests would be shorter, but a load that fails quickly could then swallow the user's retry and leave the screen stuck. A flag held until the load finishes would be more exact, but neither method receives a completion signal from loadAppConfiguration, so I would have to guess when to clear it. Spacing by start time needs no such knowledge.

Take ten requests 10 ms apart, beginning at time 0. Today they give ten loads. With the spacing, the request at 0 loads at once, the one at 10 computes a wait of 490 ms and schedules a load, and the other eight return because one is pending: two loads in total. Take instead a first request at 0 and a retry at 2000 ms. The wait comes out as minus 1500, so the retry loads immediately, exactly as it does today.

The last start time begins at minus the interval, so the very first request can never be delayed, even with a clock reading of zero. I use uptimeMillis because postDelayed counts on the same clock. Runs reset the pending mark and record their time before calling loadAppConfiguration, so a request made from inside the load is treated as a new one and is scheduled rather than lost. The new state is unsynchronised, which assumes both methods are called on the main thread; that is probably so for screen events and the update check, but it should be confirmed. A postponed load also runs on the main looper and may fire shortly after the screen is left. The delay is at most half a second, so I accept that.

The public signatures stay the same, and splashAction keeps invoking retryAction directly, so the action TaskDispatcher takes from the view model is unaffected. Tests need a controllable main looper and clock. They should pin down that a lone request loads synchronously, that a burst mixing both methods gives one immediate and one trailing load, that a request at exactly 500 ms is not delayed, and that a request after the trailing load is again spaced from that load's start.

@@ -1,4 +1,8 @@
 package com.valvavan.uff.app.viewModels.start;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.F_2;
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +31,12 @@
     public final F_2 updateRequired = new F_2();
     // The next screen once the version check has passed (TaskDispatcher posts it after 1200 ms): the base's retryAction.
     public final app.navigation.SplashAction splashAction = () -> retryAction.invoke();
+    // Least time between the starts of two configuration loads.
+    private static final long LOAD_SPACING_MS = 500L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the last load started; the initial value lets the first one run at once.
+    private long lastLoadAt = -LOAD_SPACING_MS;
+    private boolean loadPending;
 
     /**
      * sessionStore is passed on without a null check; the other five parameters must be non-null.
@@ -50,11 +60,31 @@
      * the next screen.
      */
     public final void navigateToNextScreen() {
-        loadAppConfiguration();
+        requestLoad();
     }
 
     /** Loads the start configuration again after a failure. */
     public final void retry() {
+        requestLoad();
+    }
+
+    /** Loads at once, or after a recent load once the spacing has passed; a waiting load serves all. */
+    private void requestLoad() {
+        if (loadPending) {
+            return;
+        }
+        long wait = lastLoadAt + LOAD_SPACING_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            runLoad();
+            return;
+        }
+        loadPending = true;
+        loadHandler.postDelayed(this::runLoad, wait);
+    }
+
+    private void runLoad() {
+        loadPending = false;
+        lastLoadAt = SystemClock.uptimeMillis();
         loadAppConfiguration();
     }
 }
